A download task keeps moving through its URL queue until the queue runs dry. Each response error or network error just moves it on to the next entry, with no pause. Callers cannot cap how many requests one task makes or space out retries after a failure, for example when a timed-out entry is pushed back and tried again. Listeners also cannot tell how many attempts a finished task used. I want two optional settings when building a task, a maximum number of attempts and a delay between attempts, plus a way to read the attempt count afterwards. Tasks built without these settings must behave exactly as they do now.

The retry behaviour lives in `runWithRetries`. It loops while `requestQueue.hasNext()`, checks for cancellation, takes the next `UrlQueue.UrlItem` and calls `download`. A successful download returns true. A `ResponseException` pins the item and reports the error. An `IOException` defers the item when it is a timeout and reports the error unless the task was cancelled. In both cases the loop simply goes round again. A storage problem, a length mismatch or any other throwable ends the loop with false.

So the only bound on attempts is the queue itself. The loop does not count requests and never waits between them. On a timeout it calls `addToDeferredKeys`, which probably moves that entry back into the queue's rotation, so a task against a slow host can keep issuing requests one after another. Each request is a full range request from `executeRequest`, and nothing in this class lets the caller limit that. A caller that knows its budget, such as a preloader that only wants a quick best-effort fetch, has no way to say "try at most twice" or "wait a moment before trying again".

The same gap shows up after the fact. The completion listener receives the task, and the task exposes `getStorageError` and `getMismatchError`. It exposes nothing about how the run went in terms of attempts. A listener cannot tell a task that succeeded on its first URL from one that worked through several failures.

I want to handle this inside the task rather than in the queue. The queue decides which URL comes next. How many times this task asks, and how long it waits between asks, is a policy of this download. The task already carries its other per-download policy, `maxLength`, through the Builder and a final field, so the new settings should follow that pattern. The Builder gets `setMaxAttempts(int)` and `setRetryDelayMillis(long)`. Both default to zero, and zero means "no limit" and "no delay". With that default, every existing Builder chain produces a task that behaves exactly as before. That includes the task built for the socket proxy and the ones built by the preload manager.

Negative values make no sense for either setting. The setters reject them with `IllegalArgumentException`, like the other setters and like `build()`. I use the no-message form, as `build()` does, so the check does not depend on any message text. The Builder's fields are public and the constructor copies them as they are. That keeps the new fields consistent with `maxLength`, which is also a plain public field.

In the loop, the limit check goes at the top of each iteration, before the cancellation check and before `next()` is called. When the limit is reached the method returns false, which is how it already ends when it runs out of queue entries. The unused entries stay in the queue, because `next()` is never called for them. The counter goes up right after `next()` returns and before `download` runs. That way it counts requests actually started, whether they later succeed, fail with a response error, time out or hit a storage error. A cancellation that happens before `next()` still throws `CancelledException` from `throwIfCancelled()` as it does today, so the count does not include it.

The delay applies only when the counter is already above zero, which means between attempts and never before the first one. The loop condition has already confirmed that another entry exists, so the task never waits for nothing at the end of the queue. The cap check runs before the delay, so a task that has used up its attempts returns at once instead of waiting first.

Waiting raises a question about cancellation. `SystemClock.sleep` does not return early on interrupt, and cancellation in this class is a flag checked through `isCancelled()`, not a thread interrupt. One long sleep would therefore hold a cancelled task for the whole delay. To avoid that, I put the wait in a small private helper that sleeps in slices of at most 100 ms and stops as soon as `isCancelled()` is true. The `throwIfCancelled()` right after the wait then turns that into the same `CancelledException` the loop already produces. The slice size is a private constant; it only bounds how late a cancel is noticed during a wait.

The attempt count is stored in a volatile int and read through `getAttemptCount()`. Only the task's own thread writes it, inside `run()`, so a plain increment is enough and an atomic is not needed. The volatile makes the final value visible to the listener, which `run()` calls on that same thread anyway, and to anyone who polls the task from elsewhere. Nothing in `run()` needs to change. It still calls `runWithRetries`, records the elapsed time, ends the cache task and notifies the listener, and the new getter can be used from inside `onTaskFinished`.

I considered two alternatives. One is counting failures instead of requests. Requests are simpler to explain, and they are what costs bandwidth. They also match the case where a storage error stops the loop, since that attempt still went out on the network. The other is putting the limit in the queue. The queue is probably shared in spirit by the other call sites and knows nothing about this task's budget, so I keep it out of the queue.

Here is one example. Suppose a queue of three URLs that all answer with an error status, and the task is built with `setMaxAttempts(2)` and `setRetryDelayMillis(300)`. Today `download` runs three times back to back and the method returns false. With the new lines, the first attempt fails and the counter is 1. The next iteration passes the cap check (1 < 2), waits three slices of 100 ms, starts the second attempt and sets the counter to 2. After that fails, the loop top sees 2 >= 2 and returns false without touching the third URL. `getAttemptCount()` then reports 2.

Here is another. A task built with no new settings has `maxAttempts` 0 and `retryDelayMillis` 0. The cap check is skipped because the limit is not positive. The wait helper's loop never runs because the remaining delay starts at zero. The task therefore makes the same calls in the same order as now, and the only visible difference is that the count is available afterwards.

Tests should cover four things. First, with defaults, a three-entry failing queue still produces three `download` calls and an attempt count of 3. Second, with a cap of 2, exactly two requests happen and the third entry is never taken from the queue. Third, a success on the first entry leaves the count at 1 and causes no delay. Fourth, cancelling during a long delay makes the task finish within about one slice rather than after the full wait, and the setters must throw for negative values.

@@ -22,16 +22,27 @@
 import java.util.List;
 
 class FileDownloadTask extends BaseDownloadTask {
+  // upper bound for a single sleep while waiting between attempts, so a cancel is noticed quickly
+  private static final long RETRY_WAIT_SLICE_MS = 100;
+
   private final int maxLength;
+  // 0 means no limit: the whole request queue may be tried
+  private final int maxAttempts;
+  // 0 means the next attempt starts right after a failed one
+  private final long retryDelayMillis;
   private final CompletionListener listener2;
   public final Object callbackToken;
   public final Object lock;
   private volatile StorageFile.StorageException storageError;
   private volatile LengthMismatchException mismatchError;
+  // written only by the task thread inside run()
+  private volatile int attemptCount;
 
   public FileDownloadTask(FileDownloadTask.Builder builder) {
     super(builder.cache, builder.writer);
     this.maxLength = builder.maxLength;
+    this.maxAttempts = builder.maxAttempts;
+    this.retryDelayMillis = builder.retryDelayMillis;
     this.listener2 = builder.listener;
     this.lock = this;
     this.url = builder.url;
@@ -168,8 +179,15 @@
   private boolean runWithRetries() throws CancelledException {
     UrlQueue.UrlItem e;
     while (this.requestQueue.hasNext()) {
+      if (this.maxAttempts > 0 && this.attemptCount >= this.maxAttempts) {
+        return false;
+      }
+      if (this.attemptCount > 0) {
+        waitBeforeRetry();
+      }
       throwIfCancelled();
       e = this.requestQueue.next();
+      this.attemptCount++;
       try {
         download(e);
         return true;
@@ -196,6 +214,19 @@
     return false;
   }
 
+  /**
+   * Waits the configured delay before the next attempt, in short slices so that
+   * a cancelled task stops waiting early. Cancellation itself is raised by the caller.
+   */
+  private void waitBeforeRetry() {
+    long remaining = this.retryDelayMillis;
+    while (remaining > 0 && !isCancelled()) {
+      long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+      SystemClock.sleep(slice);
+      remaining -= slice;
+    }
+  }
+
   @Override
   public void run() {
     this.cache.beginTask(this.cacheKey);
@@ -219,6 +250,14 @@
 
   public LengthMismatchException getMismatchError() {
     return this.mismatchError;
+  }
+
+  /**
+   * Number of requests this task started from its request queue, including the
+   * successful one if any. Final once the completion listener is called.
+   */
+  public int getAttemptCount() {
+    return this.attemptCount;
   }
 
   public static final class Builder {
@@ -229,6 +268,8 @@
     public UrlQueue requestQueue;
     public List<HttpRequestParser.HeaderLine> headers;
     public int maxLength;
+    public int maxAttempts;
+    public long retryDelayMillis;
     public HttpRequestParser source;
     public FileDownloadTask.CompletionListener listener;
     public Object token;
@@ -270,6 +311,25 @@
 
     public FileDownloadTask.Builder setMaxLength(int maxLength) {
       this.maxLength = maxLength;
+      return this;
+    }
+
+    /**
+     * Limits how many requests the task may start from its request queue.
+     * 0 (the default) keeps trying until the queue is exhausted.
+     */
+    public FileDownloadTask.Builder setMaxAttempts(int maxAttempts) {
+      if (maxAttempts < 0) throw new IllegalArgumentException();
+      this.maxAttempts = maxAttempts;
+      return this;
+    }
+
+    /**
+     * Delay before each attempt after the first one. 0 (the default) retries immediately.
+     */
+    public FileDownloadTask.Builder setRetryDelayMillis(long retryDelayMillis) {
+      if (retryDelayMillis < 0) throw new IllegalArgumentException();
+      this.retryDelayMillis = retryDelayMillis;
       return this;
     }
 
